The clear icon in the input field reacts to where a finger lifts, whatever the gesture was. Someone who presses in the text, drags to select or scroll, and lets go near the right end loses everything typed, and a linked field is emptied too. The same happens when a finger lifts level with the icon but far above or below the field. The field should be cleared only by a tap that both begins and ends on the visible icon, inside the field. An ordinary tap on the icon must clear exactly as it does today.

Today onTouchEvent decides everything from one event. On ACTION_UP it checks that the right compound drawable is present and that x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so it empties the field, and the linked field as well when clearOther is set. Nothing records where the gesture began, and nothing looks at y.

That is the cause of both problems. Android keeps sending a gesture to the view that took the press, even once the finger has left its bounds, so an ACTION_UP says only where the finger ended. A drag across the text that runs out at the right edge therefore looks the same as a tap on the icon. A finger that slides off the field vertically and lifts somewhere else on the screen also passes, because only its x is compared.

Take a field 400 wide and 80 high, with total right padding 60 and right padding 10, so the band is x between 340 and 390. A press at x 100 that is dragged to x 360 and released clears the field under the present lines, since 360 is inside the band. With the new lines the press at 100 leaves pressedOnClearIcon false, so the release clears nothing. A press at (360, 20) released at (360, -150) also clears today; with the new lines the press counts, but the release fails the height check and the text stays. A press at 360 released at 370, both within the height, clears before and after.

The cost of a stray clear is more than a retyped word. The login screen links its username field to its password field, so one careless drag in the username wipes both. There is no undo in this code, which is why I want the gesture to be unambiguous before it destroys input.

I remember the outcome of the ACTION_DOWN check in a boolean and require it again at ACTION_UP. Moving the clear to ACTION_DOWN would be shorter, but then a finger that lands on the icon by mistake could no longer slide away to back out. Tracking ACTION_MOVE and dropping the press as soon as the finger leaves the band is stricter still, but the band is narrow and a small wobble across its edge would then spoil an honest tap. Comparing the two ends is enough.

Both ends need the same test, so it goes into one helper, isOverClearIcon, that takes the event. The horizontal comparisons keep their strict bounds, so the band does not shift by a pixel. The vertical test is y from 0 up to but not including getHeight(): the target stays as tall as the field, which is kinder to fingers than the icon's own height, while anything outside the field is refused. The drawable check sits in the helper too, so a press made while the icon is hidden does not count even if the icon appears before the finger lifts, and a release after the icon has gone does nothing.

The flag must not outlive its gesture. I clear it on ACTION_UP before any text changes, and on ACTION_CANCEL, which arrives when for example a scrolling parent takes the gesture over. The next ACTION_DOWN would overwrite it anyway, but a stale true between gestures is an avoidable trap. Every event still goes on to super, so cursor placement and focus behave as they do now. The comment at the top that describes a tap released over the icon has to change as well, since release alone no longer suffices.

Tests should send a down and an up through onTouchEvent on a focused field with text. They should pin down that a tap inside the band empties the field and its linked field, that a press in the text released on the icon keeps both, that a release above or below the field keeps both, and that a cancelled press followed by a fresh proper tap still clears.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text. The
- * icon is toggled by its own focus and text listeners. A tap released over the icon empties the
- * field, and also the linked field if one was set with setClearOtherEditText. The icon is the
- * right compound drawable from the layout, or a system icon when none is given.
+ * icon is toggled by its own focus and text listeners. A tap that both starts and ends on the icon
+ * empties the field, and also the linked field if one was set with setClearOtherEditText. The icon
+ * is the right compound drawable from the layout, or a system icon when none is given.
  */
 package com.ixvivel.libs.views;
 
@@ -23,6 +23,8 @@
 	private Drawable clearDrawable;
 	private boolean clearOther;
 	private EditText otherEditText;
+	// True while a gesture that began on the visible icon is still going on.
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,16 +58,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit band runs from where the icon starts to where the plain right padding begins, at
-		// any height. With width 400, total right padding 60 and right padding 10, x between 340
-		// and 390 clears.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			// Clearing fires onTextChanged, which hides the icon.
-			setText("");
-			if (clearOther && otherEditText != null) {
-				otherEditText.setText("");
+		// The release alone is not enough: a drag that starts in the text can end on the icon.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClearIcon = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pressedOnClearIcon && isOverClearIcon(event);
+			pressedOnClearIcon = false;
+			if (tapped) {
+				// Clearing fires onTextChanged, which hides the icon.
+				setText("");
+				if (clearOther && otherEditText != null) {
+					otherEditText.setText("");
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent.
+			pressedOnClearIcon = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches super, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
@@ -90,6 +104,21 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/** Whether the icon is shown and the event lies in its hit band. */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit band runs from where the icon starts to where the plain right padding begins, over
+		// the full height of the field. With width 400, total right padding 60 and right padding 10,
+		// x between 340 and 390 counts. A finger that has left the field still reports here, so y is
+		// checked too.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		// Keeps the other three drawables and swaps only the right one.
